The native watcher test only ever has one folder linked at a time: folder 77 is watched alone, unlinked, and only then is folder 78 added. It never checks that two folders linked at once get their events tagged with the right id. It also never checks that unlinking one folder leaves another, already linked folder still reported. Both are what the program does with several linked folders. The test should cover them, including the same file name appearing in both folders, so that mixing up ids or dropping every watch on unlink would fail it.

The existing test starts the native watcher and links the temporary folder under id 77. It creates, edits and deletes files there and checks that each change arrives on the watcher's queue. Each event is turned into a string of the event, the folder id and the relative path, stored in seen, and looked for by expect. After that it unlinks 77 by id, links the second folder as 78, writes c.txt into the old folder and d.txt into the new one, waits for d.txt, and asserts that c.txt never showed up.

The gap is in the timing of the two links. At every moment of that test exactly one folder is watched. A watcher that tags every event with the id of the folder linked most recently would still pass. So would one that clears all of its watches when any folder is removed, because 78 is only linked after the removal. Neither mistake would be caught. Both matter in the real program, where several linked folders are watched side by side and are unlinked one at a time.

So I want a second test in which both folders are linked before anything is written. The file name same.txt goes into the first folder and then into the second. With both folders linked, the first write must produce "FILE_ADDED 77 same.txt" and the second must produce "FILE_ADDED 78 same.txt". A watcher that keyed its folders by relative path, or that reused one id, would give one of those entries the wrong number. The expect that waits for it would then time out with the full seen list in its message.

Next I write only77.txt into the first folder and only78.txt into the second. Waiting for both shows that each folder is reported. The cross checks say that no entry containing " 78 only77.txt" or " 77 only78.txt" appears. I deliberately do not run those right after the corresponding expect, because a wrongly tagged event could still be on its way. The existing test already uses a pattern here: check what must be absent only after waiting for a later event that proves the queue has moved on. I keep to it.

The last step unlinks 77 while 78 stays linked. I write gone.txt into the unlinked folder and then after.txt into the still linked one, and wait for "FILE_ADDED 78 after.txt". If removeFolder tore down every watch, that wait would fail after its ten seconds. If the removal of 77 did nothing, gone.txt would show up. Only then do I check that gone.txt, " 78 only77.txt" and " 77 only78.txt" appear nowhere in seen. By that point the watcher has delivered a later event from the other folder, so those earlier ones have had time to arrive.

Both tests need the same start-up: touch FolderWatcher.getWatcher() first, since the comment warns that its first call is not safe from two threads, and then assert that initNativeWatcher succeeds. Rather than copy those lines with their comment, I move them into a small startWatching helper. The comment moves with them, and the existing test calls the helper. Its behaviour stays the same: the same two calls in the same order before addFolder(dir.getPath(), 77).

The "must not appear" assertion is now needed four times. I add a neverSeen helper that asserts seen.toString() does not contain the given text and puts the text and the seen list in its message. The existing c.txt assertion becomes neverSeen("c.txt"). It tests exactly the same condition. Only the failure message gains the searched text in front of the list, so no check is loosened.

I considered extending the existing test instead: link 78 before unlinking 77 and add the shared file name there. That would change what the existing test proves. It currently shows that a folder linked after an unlink still works, which is a separate case worth keeping. A second method keeps each story short, and each gets a fresh seen list, since JUnit builds a new instance per test. The @After method already shuts the watcher down, clears the queue and deletes both dir and other. The new test fills both fields, so no cleanup has to change.

There are edge cases in what the native layer may send. Writing same.txt can produce an extra FILE_EDITED after the FILE_ADDED, and the second folder's write may arrive before a late event from the first. expect already tolerates extra and reordered events, because it keeps polling until the wanted string is in seen or ten seconds pass. The substring checks start with a space before the id, as in " 77 only78.txt", so they cannot match by accident inside another number or file name. The names only77, only78, gone and after are distinct from the existing test's a, b, c and d files, which keeps the failure messages readable.

The file header and the class comment both describe a single linked folder. I extend the header with a sentence about the second test: both folders linked at once, the shared file name, each event keeping its folder's id, and 78 still reported after 77 is unlinked. In the class comment I change "a linked folder" to "linked folders". The existing header sentences stay true, because the first test is unchanged apart from using the two helpers.

What the new test pins down is this. With the folders linked together, the same relative path comes under 77 and under 78. Files unique to one folder never carry the other's id. Unlinking 77 by id stops its reports without stopping 78's. Any watcher that mixes up ids or unlinks too much fails with the complete list of events it produced.

@@ -5,7 +5,9 @@
  * the watcher's queue into seen until the wanted event appears or ten seconds pass, so extra or
  * reordered events do not fail the test. After the first folder is unlinked, a second one is
  * watched under id 78. Its event arriving shows the watcher still runs, and by then nothing about
- * the unlinked folder may be in seen.
+ * the unlinked folder may be in seen. A second test links both folders at once, as 77 and 78,
+ * and writes the same file name into each: every event must keep its own folder's id, and once
+ * 77 is unlinked the changes in 78 must still be reported.
  */
 package com.elrador.folderwatcher;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * NativeHelper's folder watcher turning changes in a linked folder into FolderWatcher.FWCallback
+ * NativeHelper's folder watcher turning changes in linked folders into FolderWatcher.FWCallback
  * events, read here from the watcher's queue (FolderWatcher itself is not started).
  */
 public class NativeWatcherTest {
@@ -64,14 +66,22 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), options);
     }
 
+    private static void startWatching() {
+        // as at the program's start: the watcher exists before native events come (getWatcher is
+        // not safe against a first call from two threads)
+        FolderWatcher.getWatcher();
+        assertTrue(NativeHelper.initNativeWatcher());
+    }
+
+    private void neverSeen(String text) {
+        assertFalse(text + " in " + seen, seen.toString().contains(text));
+    }
+
     @Test
     public void addedEditedAndRemovedFilesBecomeEventsOfTheirLinkedFolder() throws Exception {
         dir = Files.createTempDirectory("linked").toFile();
         other = Files.createTempDirectory("linked2").toFile();
-        // as at the program's start: the watcher exists before native events come (getWatcher is
-        // not safe against a first call from two threads)
-        FolderWatcher.getWatcher();
-        assertTrue(NativeHelper.initNativeWatcher());
+        startWatching();
         assertTrue(NativeHelper.addFolder(dir.getPath(), 77));
 
         write(new File(dir, "a.txt"), "one");
@@ -96,6 +106,38 @@
         write(new File(dir, "c.txt"), "unwatched");
         write(new File(other, "d.txt"), "watched");
         expect(FsEvent.Event.FILE_ADDED, 78, "d.txt");
-        assertFalse(seen.toString(), seen.toString().contains("c.txt"));
+        neverSeen("c.txt");
+    }
+
+    @Test
+    public void foldersLinkedTogetherKeepTheirOwnIds() throws Exception {
+        dir = Files.createTempDirectory("linked").toFile();
+        other = Files.createTempDirectory("linked2").toFile();
+        startWatching();
+        assertTrue(NativeHelper.addFolder(dir.getPath(), 77));
+        assertTrue(NativeHelper.addFolder(other.getPath(), 78));
+
+        // the same relative path in both folders comes once with each folder's id
+        write(new File(dir, "same.txt"), "first");
+        expect(FsEvent.Event.FILE_ADDED, 77, "same.txt");
+        write(new File(other, "same.txt"), "second");
+        expect(FsEvent.Event.FILE_ADDED, 78, "same.txt");
+        write(new File(dir, "only77.txt"), "in 77");
+        write(new File(other, "only78.txt"), "in 78");
+        expect(FsEvent.Event.FILE_ADDED, 78, "only78.txt");
+        expect(FsEvent.Event.FILE_ADDED, 77, "only77.txt");
+
+        // unlinking 77 leaves 78, linked before it, still reported
+        WatchedFolderInfo wfi = new WatchedFolderInfo();
+        wfi.setId(77);
+        NativeHelper.removeFolder(wfi);
+        // gone.txt is written before after.txt, so the wait for after.txt also gives any event
+        // for gone.txt, and any wrongly tagged event from above, time to arrive.
+        write(new File(dir, "gone.txt"), "unwatched");
+        write(new File(other, "after.txt"), "watched");
+        expect(FsEvent.Event.FILE_ADDED, 78, "after.txt");
+        neverSeen("gone.txt");
+        neverSeen(" 78 only77.txt");
+        neverSeen(" 77 only78.txt");
     }
 }
